Screen reader users get incomplete information from the payment method list. A freshly built row has no spoken selection state at all; it gets one only once the row has been selected or cleared, although its checkmark and background already show it as not selected. The logos of the one-time card payment row and the pay-in-taxi row have no spoken description whatever happens. Every row should say from the start that it is not selected, and both logos should be described by their row's title in normal casing. Visible titles, logos and colours must stay as they are.

Two gaps share one cause: an observable text field is created empty and nothing is obliged to fill it. `selectedContentDescription` begins as an `ObservableField<String>()` with no argument, so it holds null. The method that gives it a value is `update`, which runs on `setSelected` or when a selection is cleared. A row that has only been built has therefore never had its spoken state set, while `isSelected` is already a definite false.

The logo gap is simpler. The factories for the one-time payment row and the pay-in-taxi row call `setCardTypeLogoWithTint` and stop there, so `cardTypeLogoContentDescription` stays null for the life of the row. The comment on the one-time payment factory even records this as a fact. The layout probably binds both fields to content descriptions, and a null there leaves a screen reader with nothing to say about the image.

For the selection state I want the field to start out right, not to be corrected later. Calling `update(false)` from each factory would work, but it would also rebuild the background and fire two notifications for a row that has not changed, and a future factory could forget the call. Giving the field an initial value covers every row however it is built. The choice between the two accessibility strings currently sits inline in `update`, so I move it into `createSelectedContentDescription` and use it both there and in the initialiser. Then the starting text and the text after a clear cannot drift apart. The helper reads only `context`, which is a constructor property and so is assigned before the field initialisers run.

For the logos I considered fixed English words, but both rows already load a translated title from resources, and that title says what the logo stands for. What I should not reuse is the upper-cased form that goes into the name, because some speech engines spell out words in capitals. So each factory keeps the resource string in a local `title`, passes `title.uppercase(java.util.Locale.getDefault())` on as before, and sets the untouched `title` as the logo description. I prefer this to reading `name` back, since the original casing is lost by then.

Take a pay-in-taxi row and suppose its string resource reads "Pay in taxi". Today a new row has the name "PAY IN TAXI", a null logo description and a null selection text. With the change the name is still "PAY IN TAXI", the logo description is "Pay in taxi" and the selection text is whatever `accessibility_not_selected` resolves to. After `setSelected()` the selection text becomes `accessibility_selected` in both versions, and clearing the row brings back the not-selected text.

The payment screen's view model builds card rows and calls `setSelected()` on a row model itself. A row selected right after it is built simply moves from the not-selected text to the selected one, so it ends up where it does today. The factory signatures and the type they return stay the same; the two I touch get a block body, so I spell out the return type. The order inside `update` is also kept: the spoken text is set before `isSelected`.

One cost is that the logo description repeats the row's title. If the layout reads the name and the logo as separate elements, a user will hear the title twice on these two rows. I accept that over an unlabelled image, though how the layout groups the row still has to be checked.

Tests should build a row without touching it and assert that `selectedContentDescription` equals the not-selected string, then select and clear it and assert each text in turn. For the one-time payment and pay-in-taxi rows they should assert that the logo description equals the resource string exactly as written while the name equals its upper-cased form. A mixed-case sample string is needed there, because an all-capitals one would not tell the two apart.

@@ -50,7 +50,10 @@
     val cardNumber = ObservableField<String>()
     val cardTypeLogo = ObservableInt()
     val cardTypeLogoContentDescription = ObservableField<String>()
-    val selectedContentDescription = ObservableField<String>()
+    /**
+     * Starts as the not-selected text, so a row that was never clicked already speaks its state.
+     */
+    val selectedContentDescription = ObservableField<String>(createSelectedContentDescription(false))
     /**
      * Starts white, and the tinted factories replace it with the central icon color.
      */
@@ -117,9 +120,16 @@
         update(true)
     }
 
+    /**
+     * Gives the spoken selection state. It is also called while the row is being constructed, so
+     * it may only rely on constructor properties.
+     */
+    private fun createSelectedContentDescription(isSelected : Boolean) = context.getString(
+            if (isSelected) R.string.accessibility_selected else R.string.accessibility_not_selected)
+
     private fun update(selected : Boolean) {
         // Sets the spoken selection state to match the visual state that is set next.
-        selectedContentDescription.set(context.getString( if (selected) R.string.accessibility_selected else R.string.accessibility_not_selected))
+        selectedContentDescription.set(createSelectedContentDescription(selected))
         isSelected.set(selected)
         isNumberVisible.set(hasCardNumber && selected)
         // Both notifications are needed because neither property is an observable field.
@@ -185,21 +195,28 @@
                 }
 
         /**
-         * The title is upper-cased in the device's default locale, and
-         * cardTypeLogoContentDescription is never set, so it stays empty.
+         * The title is upper-cased in the device's default locale for display only. The logo
+         * description keeps the original casing, since screen readers may spell out capitals.
          */
-        fun createDibsOneTimePaymentRow(context: Context, colorScheme: ColorScheme, centralColor: Int, paymentProvider: PaymentProvider?, dataListener: DataListener) =
-                createPaymentTypeRow(context, colorScheme, centralColor, PayType.DIBS_ONE_TIME_PAYMENT, paymentProvider, context.getString(R.string.payment_line_dibs_onetime_payment).uppercase(java.util.Locale.getDefault()), dataListener).apply {
-                    setCardTypeLogoWithTint(R.drawable.payment_card_type_other_card, centralColor)
-                }
+        fun createDibsOneTimePaymentRow(context: Context, colorScheme: ColorScheme, centralColor: Int, paymentProvider: PaymentProvider?, dataListener: DataListener): ChoosePaymentCardListItemViewModel {
+            val title = context.getString(R.string.payment_line_dibs_onetime_payment)
+            return createPaymentTypeRow(context, colorScheme, centralColor, PayType.DIBS_ONE_TIME_PAYMENT, paymentProvider, title.uppercase(java.util.Locale.getDefault()), dataListener).apply {
+                setCardTypeLogoWithTint(R.drawable.payment_card_type_other_card, centralColor)
+                cardTypeLogoContentDescription.set(title)
+            }
+        }
 
         /**
          * This row passes a null provider, so its enabled state relies only on the PAY_IN_TAXI
          * check in createPaymentTypeRow.
          */
-        fun createPayInTaxiRow(context: Context, colorScheme: ColorScheme, centralIconColor: Int, dataListener: DataListener) =
-                createPaymentTypeRow(context, colorScheme, centralIconColor, PayType.PAY_IN_TAXI, null, context.getString(R.string.payment_line_pay_in_taxi).uppercase(java.util.Locale.getDefault()), dataListener).apply {
-                    setCardTypeLogoWithTint(R.drawable.pay_in_car, centralIconColor)
-                }
+        fun createPayInTaxiRow(context: Context, colorScheme: ColorScheme, centralIconColor: Int, dataListener: DataListener): ChoosePaymentCardListItemViewModel {
+            val title = context.getString(R.string.payment_line_pay_in_taxi)
+            return createPaymentTypeRow(context, colorScheme, centralIconColor, PayType.PAY_IN_TAXI, null, title.uppercase(java.util.Locale.getDefault()), dataListener).apply {
+                setCardTypeLogoWithTint(R.drawable.pay_in_car, centralIconColor)
+                // Spoken in the original casing, as in the one-time payment row.
+                cardTypeLogoContentDescription.set(title)
+            }
+        }
     }
 }
